The registration time can come back stale. Setting it stores the value under a string key, but reading it looks at an older long key first. On a device that still has that older key, every later process start reports the old time, and the newer saved value is never used. Reading should treat the value written by setRegTime as the current one and use the older key only when nothing newer exists. Separately, when nothing is stored, getRegTime reads preferences again on every call. Once a read has found nothing, it should stop doing that.

Today getRegTime starts by calling prf.getLong("_s_time__", -1). It only looks at the string key "_s_time__s_" when that call returns exactly -1, and it passes the string through UserMgr.deRevert. setRegTime writes only the string key, through UserMgr.revert, and never touches the long key. So the long key is legacy data: nothing in this class writes it anymore, yet it always wins the read. If a device has both keys, the long key shadows every value setRegTime stores, for as long as the app is installed.

Here is a concrete case. The long key holds 1500, and a later login calls setRegTime(2000), which stores the reverted "2000" under the string key. In that process the field holds 2000, so the result looks right. After a restart, regTime is -1 again. getRegTime then reads 1500 from the long key, sees it is not -1, and returns 1500. With the new lines, the string key is read first, deRevert and parse give 2000, and 2000 is returned. The long key is consulted only when the string key is missing or unusable. A device that has only the long key still gets its value, so existing installs keep working.

The second weakness is in the retry rule. The field comment says getRegTime retries the load whenever the value is negative. That makes sense while SdkAPI has no context yet. But once a context exists and both keys are absent, every call opens the preferences, checks the keys and returns 0, and the field stays -1. UrlUtils probably calls getRegTime while building each request URL, so this is repeated I/O for a known answer. I will add a private regTimeLoaded flag. After one read with a context, the flag is set, and later calls return the cached result, or 0 if nothing was found. This replaces the approach of deriving "loaded" from the sign of the field.

I must keep setRegTime's current contract exactly. In the program, UserBiz calls setRegTime(jsonUserData.optLong("regTime", -1)), so -1 arrives whenever the server omits the field. Today, after setRegTime(-1), the field is negative, so the next getRegTime falls back to the stored value. setRegTime(0) leaves the field at 0, which is not below zero, so getRegTime returns 0 without reading anything. To preserve both behaviours, setRegTime sets regTimeLoaded to regTime >= 0. A value of -1 leaves the flag false, so the next read consults storage as it does today. A value of 0 or any positive value marks the field as authoritative. Persistence is unchanged: only positive values are written, only under the string key, in the same reverted form, and only when a context exists. The stored format stays the same.

Because the flag and the field must change together, and calls probably come from both request threads and login callbacks, I will make getRegTime and setRegTime synchronized on the class. Otherwise a read could set regTimeLoaded right after a concurrent setRegTime and overwrite its value with the stored one. The locked work is one preferences lookup at most, so the cost is negligible.

The return values must match today's for every caller. Without a context and without a prior load, getRegTime returns the raw field, which may be -1, exactly as now. After a load that found nothing, it returns 0, which is what today's per-call re-read also returns. After a load that found a value, it returns that value. I reset the field to -1 before the read, so a failed parse of the string key falls through to the long key instead of keeping a leftover value. The previous code also ignored parse failures apart from printing the stack trace, and the new code keeps that.

I considered an alternative: have setRegTime delete the long key, or have getRegTime migrate it into the string key. That would modify saved data that some other part of the program might still read. Changing the read order alone fixes the stale value without touching what is on disk, so I will leave the long key alone.

The preferences lookup now happens in two methods, so I will move it into a small private helper that opens the package-named private preferences. The key strings become private constants with the same literal values. The field comment describes the old retry-on-negative rule and a comment inside getRegTime describes the old read order, so they need rewriting to state the precedence of the string key, the flag, and how setRegTime with a negative value reopens the stored value.

A test should cover four cases. First, with both keys present, getRegTime returns the string key's value. Second, with only the long key, it returns the long value. Third, with neither key, the first and later calls return 0, and preferences are opened only once. Fourth, setRegTime(-1) followed by getRegTime returns the stored value, while setRegTime(0) followed by getRegTime returns 0.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static state for the offline SDK: game context, ids, flags, login type,
  * current account, and activity and rank data, which other classes read and write directly. Only
- * the registration time has logic. It is cached in a static field and read lazily from the app's
- * private SharedPreferences, which are named after the package, and setRegTime writes it back.
+ * the registration time has logic. It is cached in a static field and read lazily, once per
+ * process, from the app's private SharedPreferences, which are named after the package, and
+ * setRegTime writes it back. The string key that setRegTime writes takes precedence over the
+ * older long key, which is only a fallback for values stored before the string key existed.
  */
 package com.obtalor.gamecenter.sdk.offline;
 
@@ -24,46 +26,54 @@
 	public static int appId = -1;
 	public static int gameId = -1;
 	/**
-	 * -1 means not loaded yet, and getRegTime retries the load on every call while the value stays
-	 * negative.
+	 * -1 means not known. Whether the field is authoritative is tracked by regTimeLoaded.
 	 */
 	private static long regTime = -1;
+	/**
+	 * True once preferences have been read with a context, or a non-negative value has been set,
+	 * so that getRegTime does not read preferences again on every call.
+	 */
+	private static boolean regTimeLoaded = false;
+	private static final String REG_TIME_KEY = "_s_time__s_";
+	private static final String LEGACY_REG_TIME_KEY = "_s_time__";
 	public static long curTime = 1;
 	
-	public static long getRegTime(){
-		if(regTime < 0 && SdkAPI.getContext() != null){
-				Context context = SdkAPI.getContext();
-				SharedPreferences prf = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-				// The long key is read first. Only when that is missing is the string key written
-				// by setRegTime read and passed through UserMgr.deRevert.
-				regTime = prf.getLong("_s_time__", -1);
-				if(regTime == -1){
-					try {
-						if(prf.contains("_s_time__s_")){
-							String sTime = prf.getString("_s_time__s_", "0");
-							regTime = Long.parseLong(UserMgr.deRevert(sTime));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+	public static synchronized long getRegTime(){
+		if(!regTimeLoaded && SdkAPI.getContext() != null){
+				SharedPreferences prf = getRegTimePrefs(SdkAPI.getContext());
+				// The string key written by setRegTime holds the newest value, so it is read first
+				// and passed through UserMgr.deRevert. The long key is only a fallback.
+				regTime = -1;
+				try {
+					if(prf.contains(REG_TIME_KEY)){
+						String sTime = prf.getString(REG_TIME_KEY, "0");
+						regTime = Long.parseLong(UserMgr.deRevert(sTime));
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				// An unresolved value is reported as 0 but left negative in the field, so the next
-				// call reads preferences again.
+				if(regTime < 0){
+					regTime = prf.getLong(LEGACY_REG_TIME_KEY, -1);
+				}
+				// An unresolved value is reported as 0 and stays negative in the field, but
+				// preferences are not read again until setRegTime is given a negative value.
+				regTimeLoaded = true;
 				return regTime < 0?0:regTime;
 		}
-		return regTime;
+		return regTime < 0 && regTimeLoaded?0:regTime;
 	}
 	
-	public static void setRegTime(long regTime){
+	public static synchronized void setRegTime(long regTime){
 		Global.regTime = regTime;
+		// A negative value means unknown, so the next getRegTime falls back to the stored value.
+		regTimeLoaded = regTime >= 0;
 		Context context = SdkAPI.getContext();
 		// The field is always updated, but only positive values are persisted, and only once
 		// SdkAPI has a context.
 		if(context != null && regTime > 0){
 			try {
-				SharedPreferences prf = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-				SharedPreferences.Editor e = prf.edit();
-				e.putString("_s_time__s_", UserMgr.revert(regTime+""));
+				SharedPreferences.Editor e = getRegTimePrefs(context).edit();
+				e.putString(REG_TIME_KEY, UserMgr.revert(regTime+""));
 				e.commit();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -85,4 +95,8 @@
 
 	public static Account curAccount = null;
 
+	private static SharedPreferences getRegTimePrefs(Context context){
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+	}
+
 }
